The adapter exposes an `enableSelection` switch, and the SSID list screen sets it from the user's admin status. Nothing in the row binding or in the settings-arrow click reads it. A non-admin therefore still sees the settings arrow and the delete area on every SSID row, and tapping the arrow still opens the SSID settings.

When selection is off, the list should be read-only: rows should not offer the settings or delete actions, and settings taps should do nothing. Turning the switch on or off after the list is shown should refresh the rows.

The adapter has a public `enableSelection` field that defaults to true. The SSID list fragment assigns it from `isAdmin`, so the intent is clear: some users may look at the SSID list but not act on it. Inside the adapter, though, the field is only declared. `onBindViewHolder` sets the name, security text and icon, smart-cast badge, on/off icon, role text, divider margin and band icons, and never looks at `enableSelection`. The holder constructor wires the `iv_next` arrow straight to `listener.onItemSettings(getAdapterPosition())` without any condition. A read-only user today sees exactly the same row as an admin and can reach the settings callback.

I want the switch to mean something in the places this class owns. When `enableSelection` is false, the settings arrow and the delete area (`cl_delete`, held as `deleteLayout`) should be hidden. A settings click that still gets through should also be dropped. When it is true, nothing should differ from today.

The visibility has to be applied in `onBindViewHolder`, not once in the holder constructor. Holders are recycled, and the flag can change while the list is on screen. The class already relies on per-bind resets for the same reason, as with the divider margin that is restored from the cached `dividerMarginStart`. Setting both views to VISIBLE or GONE on every bind from one computed value keeps recycled holders consistent in both directions.

To hide the arrow at bind time, the holder must keep a reference to it. Today `nextIcon` is a local inside the constructor. I will make it a public field next to the other view fields, matching how `deleteLayout`, `wifiIcon` and the rest are exposed. The constructor then assigns the field instead of declaring a local. The click lambda reads `enableSelection` when the click happens, just as it already reads `listener` at that moment. That guards the short window where a holder still shows the arrow but a rebind has not happened yet. The existing comment on that lambda describes what is read at click time, so I will extend it to cover the new check.

Hiding is the right tool, rather than disabling or dimming the views. The delete and settings actions are not meaningful for a read-only user, and GONE also stops the delete area from receiving touches. That means I do not need to touch the `ClickRouter` wiring. I will leave the row click through `ClickDispatcher` as it is. That path may be how a non-admin views details, and the dispatcher probably reaches the adapter through the holder's `adapter` field, so it may already consult the flag itself. That is worth checking, but it is not this class's job to change.

The fragment writes the field directly, and that still has to compile and behave as today. So the field stays public with the same name and default. I will add a `setEnableSelection(boolean)` method alongside it, for callers that flip the mode after the list is populated. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds with the new visibility. The fragment presumably notifies after refilling `ssidList` anyway, so its current direct assignment keeps working as long as that happens after the assignment.

Two examples. With `enableSelection` true, which is the default, every bind computes VISIBLE. The arrow and delete area show as they do now, and tapping the arrow on row 2 calls `onItemSettings(2)`, exactly as now. With `enableSelection` false, today the arrow shows and tapping it on row 2 still calls `onItemSettings(2)`. Under the new lines, both `nextIcon` and `deleteLayout` are GONE after bind. Even if a tap lands before the rebind, the lambda sees the flag false and calls nothing.

Now the toggle path. Suppose a holder was bound read-only and is later recycled after `setEnableSelection(true)`. The next bind sets both views back to VISIBLE, so no row stays stuck hidden. Calling the setter with the value already in place does no work and triggers no refresh.

The class header comment says the holder sends settings, item and delete clicks onward. That is now only true when selection is enabled, so I will add a sentence describing the read-only behaviour. The field gets a short javadoc saying what false does and that the setter refreshes the rows.

A test should bind a row with `enableSelection` false and assert that `nextIcon` and `deleteLayout` are GONE. It should then flip the flag with the setter and assert both are VISIBLE after rebinding the same holder. It should also check that clicking `nextIcon` while the flag is false never reaches `onItemSettings`, and that the default-true path still reports the adapter position.

@@ -4,7 +4,8 @@
  * to pick a label and an icon. It also shows the enabled state, the smart-cast badge, the role
  * text and one icon per enabled radio band, and rebuilds the band icon constraints for each row.
  * The view holder caches views and the divider's original margin, and sends clicks for settings,
- * item and delete to the listener and dispatcher objects.
+ * item and delete to the listener and dispatcher objects. When enableSelection is off, the rows
+ * are read-only: the settings arrow and the delete area are hidden and settings clicks are ignored.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,10 @@
      * that type.
      */
     public ArrayList ssidList = new ArrayList();
+    /**
+     * When false, rows are read-only: the settings arrow and the delete area are hidden on bind and
+     * settings clicks are dropped. Use setEnableSelection to change it and refresh visible rows.
+     */
     public boolean enableSelection = true;
     public final boolean wifi6Supported;
     public SsidActionListener listener;
@@ -159,6 +164,12 @@
         EzmUtils.SSIDRoleType role = EzmUtils.getEnumItemByTag(EzmUtils.SSIDRoleType.class, ssid.ssid_role);
         hd.optionText.setText(role != null ? role.getDisplayTag(hd.context) : "--");
 
+        // Without selection rights the row is read-only. The actions are set on every bind so a
+        // recycled holder follows the current mode and not the one it was last bound with.
+        int actionVisibility = enableSelection ? View.VISIBLE : View.GONE;
+        hd.nextIcon.setVisibility(actionVisibility);
+        hd.deleteLayout.setVisibility(actionVisibility);
+
         {
             ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) hd.divider.getLayoutParams();
             // Only the last row's divider runs full width. The other rows get back the margin
@@ -237,6 +248,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between normal and read-only rows and rebinds them when the mode actually changes.
+     */
+    public void setEnableSelection(boolean enable) {
+        if (enableSelection == enable) return;
+        enableSelection = enable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return ssidList.size();
@@ -261,6 +281,7 @@
         public ImageView smartCastIcon;
         public ImageView wifiIcon;
         public ImageView securityIcon;
+        public ImageView nextIcon;
         public TextView optionText;
         public View divider;
         private final int dividerMarginStart;
@@ -290,10 +311,15 @@
             // The margin is read once, while the layout still has its inflated value, because
             // onBindViewHolder later overwrites it with 0 on the last row.
             dividerMarginStart = ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).getMarginStart();
-            ImageView nextIcon = trg.findViewById(R.id.iv_next);
-            // The listener field is read when the click happens, and the position comes from
-            // getAdapterPosition at that moment rather than at bind time.
-            nextIcon.setOnClickListener(v -> listener.onItemSettings(getAdapterPosition()));
+            nextIcon = trg.findViewById(R.id.iv_next);
+            // The listener field and enableSelection are read when the click happens, and the
+            // position comes from getAdapterPosition at that moment rather than at bind time. A
+            // click that arrives while the rows are read-only is dropped.
+            nextIcon.setOnClickListener(v -> {
+                if (enableSelection) {
+                    listener.onItemSettings(getAdapterPosition());
+                }
+            });
             deleteLayout = trg.findViewById(R.id.cl_delete);
 
             // Clicks on the row and on the delete area are handed, together with this holder, to a
